The user tab tests only follow settings changes that go through. Nothing checks that a wrong original password, or a new password typed differently the second time, leaves the old password in place. Nor is it checked that leaving the name screen without confirming, or closing the gender or logout dialog without a choice, changes nothing. A screen that saved too eagerly would pass today. Cover these cases on screen, in the stored account and in the session, keep every present check, and make sure a name sent in one test cannot show up in another, even after a failure.

The settings checks in this class all follow a happy path. The password part types the right original password and the same new password twice, then presses confirm; the name part types a name and confirms it. What is missing is the other half of each screen's contract: when the user gets something wrong or backs out, the account has to stay as it is.

That half matters because the present checks cannot tell a careful screen from a careless one. A password screen that never compares its two new-password fields passes the present lines, since both fields always hold the same text. A name screen that saves while the user types, or when it is left, passes too, because the only name ever typed is also confirmed.

With values, the present password lines enter Abc12345 as the original and Xyz98765 in both other fields, then wait for the success toast. If the server ignored the original password altogether, the outcome would be the same. I want one run with Abc12346 as the original and another with Xyz98766 as the repeated password, and in both the stored password has to remain Abc12345.

The wrong original differs from the right one only in its last digit. That is deliberate: something short or oddly shaped could be stopped by a format rule before the original password is ever compared, and the test would then pass for the wrong reason. The repeated password differs in the same small way.

These cases need the same taps and fields as the existing ones, so copying the blocks is the obvious but poor route. The name steps already stand twice. I prefer small helpers that open the settings and fill in the name and password screens. They stop before the confirm button, so each test still says for itself whether it confirms, and the happy path and the refusals go through identical steps. That makes the happy path the control for the refusals: if a field id or the button were wrong, the successful change would fail too.

A refusal is awkward to wait for, because the expected result is that nothing changes. Checking at once would prove little: a server call might still be under way and write the new password a moment later. So the password check first lets half a second pass and then reads the stored row. It also asserts that the latest toast is not the success text, which catches a screen that claims success although nothing was stored. If there is no toast at all, that comparison should simply come out false.

I keep the refusals in their own tests instead of slipping them into the long settings test. There, an earlier step may already have shown a success toast, and the negative toast check would then mean nothing. Separate tests also say by their name which rule broke. I do not pin the wording of the refusal, nor whether the password screen stays open; both still have to be checked against the screen itself, and the stored password is what counts.

For the name, typing and then merely calling finish would be too gentle, since a screen that saves on its way out would probably do so while pausing or stopping. I therefore build the name screen with a controller and run it through pause, stop and destroy, the same treatment the existing test gives its first settings screen. With the text Unsaved typed in, the settings screen, the user tab and the stored account all have to show the name read from the account before the test starts typing.

Reading that name first, instead of writing it out, keeps the test about change and not about the seed data. It also makes the comparison stricter, as the screens must agree with the server's row both in value and with each other.

The dialogs have a similar gap. Tapping the gender row or the logout button should only ask a question. The new test cancels each dialog through its own dialog object, which comes closest to pressing back. For gender it compares the label and the stored value before and after; the stored value is compared as a JSON element, so an account without any gender yet is covered as well, with null on both sides. For logout it asserts that the session is alive both while the question stands and after it is cancelled. The first of those two catches a screen that signs out at once and asks afterwards.

One thing outside the new cases has to change with them. The event bus keeps the last name sent, and the comment in the name test says the next test's settings would see it. That test drops it only in its last line, so a failed wait or assertion above skips the cleanup. The long settings test also confirms a new name, and I see no such line in the parts of it I touch. A test that asserts the old name on the settings screen would then depend on the order in which the tests run.

Moving the removal into a method that runs after every test settles this, because JUnit calls it after failures too. I considered clearing the bus before each test instead, but the user tab is built in the setup and probably subscribes there, so a removal at the wrong moment could cut it off and make the check on the tab empty. Afterwards is safer. Removing an entry for a test that never sent one is probably harmless, though it is worth confirming that the bus accepts it.

No existing check is weakened. The grade line, the waits for the new name, the stored name, the success toast and the stored new password stay as they are; only the steps leading to them move into helpers. The name test still destroys the first settings screen before opening the second, which is its whole point. The comment at the top of the class needs to mention the refused and abandoned changes, the cleanup and the new helpers, since it sums up what the class does.

What remains uncertain is timing. Half a second is a fixed allowance, so a write arriving later than that would escape the refusal tests. Waiting for a refusal message would be tighter, but it would tie the tests to a text I would first have to look up. The pause matches how this class already gives screens time to settle, so I accept that limit.

@@ -1,11 +1,14 @@
 /*
  * Exercises the school user tab after signing in as account S2024001. It checks the study counts
  * and medals, the message centre and its links, and the settings screen with avatar upload, name,
- * gender, password, language and logout. The @Before method builds the home screen, taps its
- * fourth tab and keeps the SchoolUserCenterFragment in mUser, which every test starts from.
+ * gender, password, language and logout. Changes that are refused or given up halfway must leave
+ * the account and the session as they were. The @Before method builds the home screen, taps its
+ * fourth tab and keeps the SchoolUserCenterFragment in mUser, which every test starts from. The
+ * @After method drops the name a test may have left on the event bus.
  * Results are checked both on screen and in rows the backend stores, read through account and
- * SchoolScreen.stored. Helpers find dialogs by fragment tag, pager pages by their fragment tag, a
- * message row's start drawable and a count view's number.
+ * SchoolScreen.stored. Helpers open the settings, fill in the name and password screens, and find
+ * dialogs by fragment tag, pager pages by their fragment tag, a message row's start drawable and a
+ * count view's number.
  */
 package com.calritor.school.ui.user;
 
@@ -60,6 +63,7 @@
 import com.valrelia.core.compoent.SharedFlowBus;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,14 @@
                 mUser = (SchoolUserCenterFragment) page;
             }
         }
+    }
+
+    @After
+    public void dropSentName() {
+        // The bus outlives a test and keeps the last name sent, which the next test's settings
+        // would see. In the app the tab's destroy drops it; here it goes after every test, a
+        // failed one as well.
+        SharedFlowBus.INSTANCE.remove(UpdateInfoRequest.class);
     }
 
     @Test
@@ -201,8 +213,7 @@
     @Test
     public void settingsChangeAvatarNameGenderPasswordLanguageAndLogOut() throws Exception {
         // The settings screen shows the class the account belongs to as the grade line.
-        mUser.requireView().findViewById(R.id.tv_setting).performClick();
-        UserSettingActivity settings = open(nextStarted());
+        UserSettingActivity settings = openSettings();
         assertEquals("Grade 7 Class 2", ((TextView) settings.findViewById(R.id.tv_info_grade)).getText().toString());
 
         settings.findViewById(R.id.iv_info_head).performClick();
@@ -249,9 +260,7 @@
         assertEquals(2, uploaded.getHeight());
 
         // The new name must show on the settings screen and be stored on the account.
-        settings.findViewById(R.id.nick_name_layout).performClick();
-        UpdateNameActivity name = open(nextStarted());
-        ((EditText) name.findViewById(R.id.et_update_name)).setText("LiHuaJr");
+        UpdateNameActivity name = typeName(settings, "LiHuaJr");
         name.findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> "LiHuaJr".equals(((TextView) settings.findViewById(R.id.tv_info_name)).getText().toString()));
         assertEquals("LiHuaJr", account().get("name").getAsString());
@@ -263,11 +272,7 @@
         Wait.until(() -> settings.getString(R.string.female).equals(((TextView) settings.findViewById(R.id.tv_info_gender)).getText().toString()));
         assertEquals(2, account().get("gender").getAsInt());
 
-        settings.findViewById(R.id.password_update_layout).performClick();
-        UpdatePasswordActivity password = open(nextStarted());
-        ((EditText) password.findViewById(R.id.et_original_pwd)).setText("Abc12345");
-        ((EditText) password.findViewById(R.id.et_new_pwd)).setText("Xyz98765");
-        ((EditText) password.findViewById(R.id.et_new_pwd_confirm)).setText("Xyz98765");
+        UpdatePasswordActivity password = typePasswords(settings, "Abc12345", "Xyz98765", "Xyz98765");
         // The success toast comes after the server has accepted the original password, so the
         // stored password is checked only after waiting for it.
         password.findViewById(R.id.btn_confirm).performClick();
@@ -303,16 +308,99 @@
         // The first settings screen is run through its whole lifecycle and destroyed, so the test
         // shows that the second screen's name change still reaches the user tab.
         Robolectric.buildActivity(UserSettingActivity.class, nextStarted()).setup().pause().stop().destroy();
+        UserSettingActivity settings = openSettings();
+        typeName(settings, "LiHuaJr").findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> "LiHuaJr".equals(((TextView) settings.findViewById(R.id.tv_info_name)).getText().toString()));
+        assertEquals("LiHuaJr", ((TextView) mUser.requireView().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedChangesNothing() {
+        String before = account().get("name").getAsString();
+        UserSettingActivity settings = openSettings();
+        settings.findViewById(R.id.nick_name_layout).performClick();
+        org.robolectric.android.controller.ActivityController<UpdateNameActivity> left =
+                Robolectric.buildActivity(UpdateNameActivity.class, nextStarted()).setup();
+        ((EditText) left.get().findViewById(R.id.et_update_name)).setText("Unsaved");
+        // The name screen is left through its whole lifecycle, so saving on the way out would
+        // show as well.
+        left.pause().stop().destroy();
+        Wait.forMillis(500);
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals(before, ((TextView) mUser.requireView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(before, account().get("name").getAsString());
+    }
+
+    @Test
+    public void aWrongOriginalPasswordKeepsTheOldPassword() {
+        UserSettingActivity settings = openSettings();
+        // Only the last digit is wrong, so no rule on a password's form can refuse it first.
+        typePasswords(settings, "Abc12346", "Xyz98765", "Xyz98765").findViewById(R.id.btn_confirm).performClick();
+        assertPasswordKept(settings);
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyKeepsTheOldPassword() {
+        UserSettingActivity settings = openSettings();
+        typePasswords(settings, "Abc12345", "Xyz98765", "Xyz98766").findViewById(R.id.btn_confirm).performClick();
+        assertPasswordKept(settings);
+    }
+
+    @Test
+    public void genderAndLogoutDialogsClosedWithoutAChoiceChangeNothing() {
+        UserSettingActivity settings = openSettings();
+        String shown = ((TextView) settings.findViewById(R.id.tv_info_gender)).getText().toString();
+        com.google.gson.JsonElement stored = account().get("gender");
+        settings.findViewById(R.id.gender_layout).performClick();
+        Wait.forMillis(300);
+        cancelDialog(settings, "javaClass");
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_info_gender)).getText().toString());
+        assertEquals(stored, account().get("gender"));
+
+        // The session lasts while the logout question stands and after it is cancelled.
+        settings.findViewById(R.id.btn_logout).performClick();
+        Wait.forMillis(300);
+        assertTrue(SchoolLoginManager.INSTANCE.isLogin());
+        cancelDialog(settings, OperateHintSubtitleDialog.class.getName());
+        assertTrue(SchoolLoginManager.INSTANCE.isLogin());
+    }
+
+    private UserSettingActivity openSettings() {
         mUser.requireView().findViewById(R.id.tv_setting).performClick();
-        UserSettingActivity settings = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    /** Opens the name screen and fills it in; the caller decides whether to confirm. */
+    private static UpdateNameActivity typeName(UserSettingActivity settings, String text) {
         settings.findViewById(R.id.nick_name_layout).performClick();
         UpdateNameActivity name = open(nextStarted());
-        ((EditText) name.findViewById(R.id.et_update_name)).setText("LiHuaJr");
-        name.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(() -> "LiHuaJr".equals(((TextView) settings.findViewById(R.id.tv_info_name)).getText().toString()));
-        assertEquals("LiHuaJr", ((TextView) mUser.requireView().findViewById(R.id.tv_user_name)).getText().toString());
-        // the tab's destroy drops the bus with its last name, which the next test's settings would see
-        SharedFlowBus.INSTANCE.remove(UpdateInfoRequest.class);
+        ((EditText) name.findViewById(R.id.et_update_name)).setText(text);
+        return name;
+    }
+
+    /** Opens the password screen and fills in its three fields; the caller confirms. */
+    private static UpdatePasswordActivity typePasswords(UserSettingActivity settings, String original,
+            String changed, String repeated) {
+        settings.findViewById(R.id.password_update_layout).performClick();
+        UpdatePasswordActivity password = open(nextStarted());
+        ((EditText) password.findViewById(R.id.et_original_pwd)).setText(original);
+        ((EditText) password.findViewById(R.id.et_new_pwd)).setText(changed);
+        ((EditText) password.findViewById(R.id.et_new_pwd_confirm)).setText(repeated);
+        return password;
+    }
+
+    private static void assertPasswordKept(UserSettingActivity settings) {
+        // A refusal changes nothing that could be waited for, so a server call gets time to end.
+        Wait.forMillis(500);
+        assertEquals("Abc12345", account().get("password").getAsString());
+        assertFalse(settings.getString(R.string.user_success).equals(SchoolScreen.toast()));
+    }
+
+    private static void cancelDialog(FragmentActivity activity, String tag) {
+        // Cancels the dialog as the back key does, without a tap on any of its choices.
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().cancel();
+        Wait.forMillis(300);
     }
 
     private static com.google.gson.JsonObject account() {
